Every radius search on the offices map drops a fresh marker for each returned account, even when that account is already on the map. Panning away and back, or zooming out over an area already searched, stacks duplicate markers at the same spot, and markers from areas left far behind are never removed. A long session leaves the map heavier and slower with every search.

Searching an area again should refresh the markers already there instead of stacking copies. Markers far from the area being looked at should be cleared, and the total kept on the map should stay bounded.

Today `showTrackingGroups` walks the account list from the presenter. It splits each reference into latitude and longitude, and for accounts whose alias parses to 8 it calls `addMarker`. `addMarker` builds a `MarkerOptions` and hands it to `googleMap.addMarker`, then throws the returned `Marker` away. Its own comment says the marker is not kept. Nothing in the fragment ever removes an account marker, and nothing checks whether a marker for that account is already on the map.

That combines badly with how searches are triggered. `onCameraChanged` starts a new `searchAt` when the centre has moved more than 1.5 spans from `lastCenter`, or on a zoom-out while the new span is still under twice the previous one. Both conditions fire easily when the user pans back to an area already searched, and on a zoom-out from the start zoom of 16 that less than doubles the span. The presenter then returns the same accounts, and each gets a second marker on top of the first. Suppose an area is covered by three searches. Each account in it now has three identical markers stacked at one point. Only the top one is visible, but all three cost memory and rendering. Markers in areas the user left long ago also stay on the map for the whole session.

I want the fragment to keep its own registry of account markers: a map from a key to the `Marker` that `googleMap.addMarker` returns. `addMarker` looks the key up first. If a marker already exists, it updates that marker's snippet, since type and status may have changed between searches, and returns it. Otherwise it creates the marker as it does now and records it. I build the key from the parsed latitude, the parsed longitude and the title. That means two different accounts at the same coordinates still get two markers, which is what happens today, and I am not merging them behind the user's back. Only true repeats of the same account at the same point collapse. I use the parsed doubles rather than the raw reference string, so "1.5,2.5" and "1.50, 2.5" count as the same point.

A simpler option would be to clear every account marker before adding a new result set. That would stop stacking too, but every pan would make all markers blink out and back, and markers the user just saw a screen away would vanish as soon as a new search ran. Keeping and refreshing markers avoids both problems. Pruning only the ones that are really far away keeps the map light.

For pruning I need the centre and radius of the search whose results have just arrived. `lastCenter` already holds the centre. `showPinAt` sets it for the first search, and `onCameraChanged` sets it whenever it starts a search. The radius is not stored separately: `visibleDistanceKm` and `lastDistanceKm` are overwritten on every camera change, whether or not a search runs. So I add a field for the last search radius. `showPinAt` sets it from `radius`, and `onCameraChanged` sets it from `visibleDistanceKm` right after the reference values are refreshed in the search branch. While a search is pending, `isWaiting` blocks camera-driven searches, so when `showTrackingGroups` runs, these two values still describe the search that produced its list, unless another callback or `showError` cleared `isWaiting` first. Text searches go through `searchByText` and answer via `showTrackingItems`, which adds no markers but does clear `isWaiting`, so an answer arriving while a radius search is pending can let a camera change start another search and replace this pairing.

After the loop in `showTrackingGroups`, and before `isWaiting` is cleared, the fragment prunes around `lastCenter` with that radius. The rule has two stages. First, every account marker farther than three search radii from the centre is removed, both from the map with `Marker.remove()` and from the registry. Three radii is deliberate. A new search starts once the centre drifts more than 1.5 spans, so a factor of three keeps the area just left fully populated, and a quick pan back shows markers at once. Second, if more than 200 markers still remain, the ones farthest from the centre are removed until 200 are left. This bounds memory even when the user zooms far out and a single search returns a great many accounts within range.

Here is an example. The last search was centred on the pin with a 2 km radius. Today, a marker 7 km away from an earlier search stays forever, and a second search over the same block doubles every marker there. After the change, the keep distance is 6 km, so the marker at 7 km is removed, one at 5 km stays, and the repeated block keeps exactly one marker per account, with refreshed status text. In a second case, a zoomed-out search with a 40 km radius keeps everything within 120 km. If that leaves 260 markers, the 60 farthest from the centre are dropped.

One edge case matters. `computeVisibleDistanceKm` reads `rootView`'s size and the current projection. If the view has not been laid out when `showPinAt` runs, the radius can be 0. Distance pruning with a zero radius would wipe every marker except those exactly at the centre. So when the radius is not positive I skip the distance stage and still apply the count cap. `lastCenter` is null until the first search, so the prune call in `showTrackingGroups` is guarded by that check. In practice results only arrive after a search has set it.

I compute distances with `Location.distanceBetween` in a small static helper that returns kilometres. `Location` is already used in this file, and this avoids allocating two `Location` objects per marker during pruning. For the count cap I collect the surviving entries into a list while iterating, and sort only when the cap is exceeded. The common case then stays a single pass. Removal during the distance stage goes through the entry-set iterator, so the map is never modified behind a live iteration. The cap stage removes by key after iteration has finished.

When `addMarker` refreshes an existing marker whose info window is open, the window would keep showing the old snippet. The custom adapter builds the view once per `showInfoWindow`, so I call `showInfoWindow()` again in that case to re-render it. `addMarker` now returns the marker instead of `void`. That is source-compatible for any caller that uses it as a statement, and the only caller in this file ignores the result.

The registry has to follow the lifetime of the map. `onDestroyView` already removes the fallback runnable. It now also clears the registry, because the `GoogleMap` and its markers go away with the view. A fresh `onMapReady` on a new view must not believe that stale markers are already placed, or it would refresh dead objects and never draw new ones. The pin marker is deliberately not in the registry. `onMyLocationClicked` manages it, and pruning must never remove it.

Some things stay the same. Reference parsing and the alias test in `showTrackingGroups` keep their order, so malformed input fails exactly as before, and `isWaiting` is still reset only after all markers are handled. `clearTracking` and `showTrackingItems` keep their behaviour, and the trigger conditions in `onCameraChanged` are unchanged. The comments that described markers as not kept and only added get corrected, and so does the file header.

A test should pin down several things. Feeding the same account list twice leaves one marker per account, with the second snippet. Two different titles at the same coordinates give two markers. With a 2 km radius, a marker 7 km from the centre is removed and one at 5 km survives. A radius of 0 prunes nothing by distance. More than 200 markers are trimmed to 200, keeping the closest. Finally, after `onDestroyView` the registry is empty.

@@ -2,8 +2,10 @@
  * Shows a Google map with markers and a street search box, all driven by LocationPresenter. Once
  * the map is ready and permissions are granted, setupMap waits for the first location fix, or uses
  * fixed coordinates after 30 s, drops a pin there and asks the presenter for results within the
- * visible radius. The presenter answers through the TrackingListView callbacks, which add markers
- * or fill the street dropdown, and they clear isWaiting. Camera moves start a new radius search
+ * visible radius. The presenter answers through the TrackingListView callbacks, which add or
+ * refresh markers or fill the street dropdown, and they clear isWaiting. Account markers are kept
+ * one per position and title, and markers far from the last radius search are removed, so panning
+ * back and forth does not stack duplicates or let markers pile up. Camera moves start a new radius search
  * only when the view has drifted or zoomed out far enough from lastCenter, lastZoom and
  * lastDistanceKm. Typing searches by text, and picking a suggestion moves the camera there.
  */
@@ -57,6 +59,11 @@
 import app.util.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -149,6 +156,27 @@
      * text drops below four.
      */
     public boolean canSearch = true;
+
+    /**
+     * Account markers farther than this many search radii from the centre of the last radius
+     * search are removed when its results arrive.
+     */
+    public static final double MARKER_KEEP_FACTOR = 3;
+    /**
+     * Upper bound on account markers kept on the map; past it, the ones farthest from the last
+     * search centre are removed first.
+     */
+    public static final int MAX_ACCOUNT_MARKERS = 200;
+    /**
+     * Account markers on the map, keyed by markerKey, so repeated searches over the same area
+     * refresh the markers already placed instead of stacking new ones. The pin is not in here.
+     */
+    public Map<String, Marker> accountMarkers = new HashMap<>();
+    /**
+     * Radius in km of the last radius search; together with lastCenter it tells pruneMarkers
+     * which markers are far from the area just searched.
+     */
+    public double lastSearchRadiusKm;
 
     public MapFragment() {
         // Required empty public constructor
@@ -206,6 +234,8 @@
     @Override
     public void onDestroyView() {
         handler.removeCallbacks(this.autoMoveRunnable);
+        // The markers go away with the map view, so a new map starts with an empty registry.
+        accountMarkers.clear();
         super.onDestroyView();
     }
 
@@ -228,7 +258,7 @@
 
         for (int i = 0; i < list.size(); i++) {
             // Each reference must read "latitude,longitude", so "1.5,2.5" gives 1.5 and 2.5; only
-            // accounts whose alias parses to 8 get a marker.
+            // accounts whose alias parses to 8 get a marker, or have their existing one refreshed.
             String[] refSplited = list.get(i).getReference().split(",");
             String latitude = refSplited[0];
             String longitude = refSplited[1];
@@ -238,7 +268,12 @@
 
             }
         }
-        // Reset only after every marker has been added.
+        // Markers far from the search that produced these results are dropped. isWaiting has
+        // blocked other radius searches meanwhile, so lastCenter still belongs to that search.
+        if (lastCenter != null) {
+            pruneMarkers(lastCenter, lastSearchRadiusKm);
+        }
+        // Reset only after every marker has been added and pruning is done.
         isWaiting = false;
 
     }
@@ -250,20 +285,92 @@
     }
 
     /**
-     * Needs googleMap set. The marker is not kept, and its snippet puts type and status on
-     * separate lines under the title in the custom info window.
-     */
-    public void addMarker(Double latitude, Double longitude, AccountDetail account) {
+     * Needs googleMap set. Adds a marker for the account and records it in accountMarkers, or, when
+     * one already exists for the same position and title, refreshes its snippet and returns that
+     * one instead. The snippet puts type and status on separate lines under the title in the
+     * custom info window.
+     */
+    public Marker addMarker(Double latitude, Double longitude, AccountDetail account) {
+
+        String key = markerKey(latitude, longitude, account.getTitle());
+        String snippet = account.getType() + "\n" + account.getStatus();
+
+        Marker existing = accountMarkers.get(key);
+        if (existing != null) {
+            existing.setSnippet(snippet);
+            // An open info window keeps its old view until it is shown again.
+            if (existing.isInfoWindowShown()) {
+                existing.showInfoWindow();
+            }
+            return existing;
+        }
 
         LatLng puntAtras = new LatLng(latitude, longitude);
         GoogleMap mapMarker = this.googleMap;
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(puntAtras);
         markerOptions.title(account.getTitle());
-        markerOptions.snippet(account.getType() + "\n" + account.getStatus());
+        markerOptions.snippet(snippet);
 
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ico_mapa));
-        mapMarker.addMarker(markerOptions);
+        Marker marker = mapMarker.addMarker(markerOptions);
+        accountMarkers.put(key, marker);
+        return marker;
+    }
+
+    /**
+     * Identifies an account marker by its parsed position and its title, so two accounts at the
+     * same point still get separate markers while repeats of one account share a marker.
+     */
+    public static String markerKey(double latitude, double longitude, String title) {
+        return latitude + "," + longitude + "|" + title;
+    }
+
+    /**
+     * Distance between two points in km.
+     */
+    public static double distanceKm(LatLng a, LatLng b) {
+        float[] results = new float[1];
+        Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, results);
+        return results[0] / 1000;
+    }
+
+    /**
+     * Removes account markers farther than MARKER_KEEP_FACTOR radii from center; with a 2 km
+     * radius, a marker 7 km away goes and one 5 km away stays. A radius that is not positive means
+     * the span could not be measured, so that step is skipped. If more than MAX_ACCOUNT_MARKERS
+     * still remain, the ones farthest from center are removed until the limit holds.
+     */
+    public void pruneMarkers(LatLng center, double radiusKm) {
+
+        double keepKm = MARKER_KEEP_FACTOR * radiusKm;
+        List<Map.Entry<String, Marker>> kept = new ArrayList<>();
+
+        Iterator<Map.Entry<String, Marker>> iterator = accountMarkers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Marker> entry = iterator.next();
+            if (radiusKm > 0 && distanceKm(center, entry.getValue().getPosition()) > keepKm) {
+                entry.getValue().remove();
+                iterator.remove();
+            } else {
+                kept.add(entry);
+            }
+        }
+
+        if (kept.size() > MAX_ACCOUNT_MARKERS) {
+            // Closest first, so everything from index MAX_ACCOUNT_MARKERS on is the farthest.
+            Collections.sort(kept, (a, b) -> Double.compare(
+                    distanceKm(center, a.getValue().getPosition()),
+                    distanceKm(center, b.getValue().getPosition())));
+            List<String> dropped = new ArrayList<>();
+            for (int i = MAX_ACCOUNT_MARKERS; i < kept.size(); i++) {
+                kept.get(i).getValue().remove();
+                dropped.add(kept.get(i).getKey());
+            }
+            for (String key : dropped) {
+                accountMarkers.remove(key);
+            }
+        }
     }
 
     @Override
@@ -349,6 +456,8 @@
         this.lastCenter = location;
 
         double radius = this.visibleDistanceKm;
+        // Kept with lastCenter so the results of this search can prune far markers.
+        this.lastSearchRadiusKm = radius;
         isWaiting = true;
         ((LocationPresenter) this.getPresenter()).searchAt(location, radius);
 
@@ -584,8 +693,10 @@
 
             lastZoom = position.zoom;
             lastCenter = camera;
-            // On a search, the centre, zoom and span become the new reference values.
+            // On a search, the centre, zoom and span become the new reference values, and the
+            // span is kept as the radius for pruning markers when this search answers.
             lastDistanceKm = visibleDistanceKm = computeVisibleDistanceKm();
+            lastSearchRadiusKm = visibleDistanceKm;
             isWaiting = true;
             ((LocationPresenter) this.getPresenter()).searchAt(camera, visibleDistanceKm);
         }
